The thumbnail strip in the memory preview screen gives no hint of which item is currently on display. Tapping a thumbnail reports its index to the screen, but afterwards every cell looks the same, so users lose track of where they are in a long strip. The screen should be able to mark one thumbnail as current, with the others visibly set back, and move that mark as the user navigates. Moving it must not reload the thumbnails. A list replacement that leaves the mark pointing past the end should clear it.

Today the adapter has a small job. It keeps its own list of entities. It builds one CheckableImageView per cell. A full bind loads the thumbnail, sets the duration tag and sets the favorite mark. A tap is reported to the ItemClickListener as getAdapterPosition(). Nothing in the adapter records which entity the hosting screen is showing right now. The screen builds the adapter with a lambda that takes an index and later calls setItems(entities), so it clearly navigates by index. It still has no way to hand that index back to the strip so the strip can show it.

The obvious gap sits in bindData. It already has the payload plumbing: a bind with no payloads reloads the cell, and any payload does nothing at all. So the adapter accepts partial updates but has nothing to apply them to. A current-item marker is exactly the kind of state that should travel as a payload. Changing which thumbnail is current must not trigger ImageLoader.loadImageThumb again, because that would flicker and waste work on every navigation step.

I want a public way for the screen to set the current position, plus a getter so it can read the value back. I'll store the position in a new field that starts at RecyclerView.NO_POSITION, which means no highlight. I'll add a private payload marker object, PAYLOAD_CURRENT. In bindData, the path without payloads keeps calling bind and then also applies the current state. A payload list that contains the marker applies only the current state. Any other payload still leaves the cell unchanged, which keeps the existing rule for everything except the new marker. The inline comment that says any payload leaves the content unchanged would then be false, so it has to be reworded.

For the visual I can only lean on what I know the view supports. The file calls setTagText, setShowTag, setFavorite and setCheckableListener on CheckableImageView. I don't want to assume any checked-state setter beyond those. The cell is also a plain View, since the ImageHolder constructor receives it as one. That makes View.setSelected and View.setAlpha safe to use. setSelected lets any state-list drawable on the view react and exposes the state to accessibility. Alpha gives a guaranteed visible effect: the current cell stays at 1f and the others drop to a DIMMED_ALPHA constant of 0.5f. Marking the current cell with a checked overlay instead would mix this feature into the checkable-selection meaning the view already has, and the long-click callback hints at that meaning. So I stay away from it.

Dimming the other cells has a consequence I need to handle. When there is no current item, every cell must be fully opaque, so the strip looks exactly as it does today until the screen opts in. When the current position goes from NO_POSITION to a real index, or back, every cell's alpha changes, not just two of them. In that case I'll call notifyItemRangeChanged(0, items.size(), PAYLOAD_CURRENT). When the mark moves from one valid index to another, only the old and new cells change, so two notifyItemChanged calls with the payload are enough. Setting the same position again returns early and notifies nothing.

The helper that applies the state lives on ImageHolder and takes the bound position. I pass the position in from bindData rather than reading getAdapterPosition inside the holder, because during a bind the position argument is the authoritative one. The helper sets selected when the position equals the adapter's current position. It sets alpha to 1f when there is no current item or this cell is the current one, and to DIMMED_ALPHA otherwise. Because the full bind path calls it too, a recycled cell that was dimmed or selected always gets the right state when it is reused. releaseHolder and onViewRecycled therefore need no change.

Input validation is simple. Any position that is negative or not below items.size() is treated as NO_POSITION, so it clears the highlight instead of throwing or pointing at nothing. This also lines up with the listener contract. A tap can report -1 when the holder has no current position, and passing that straight through to the new setter just clears the mark, which is harmless.

setItems needs one addition. It replaces the list and calls notifyDataSetChanged. If the stored current position is at or beyond the new size, it would refer to a cell that no longer exists. That index would not match any row, yet every real cell would be dimmed. I reset it to NO_POSITION before the notify call. Since notifyDataSetChanged rebinds every visible cell through the no-payload path, the alpha and selected state are reapplied from the corrected field. A position still inside the new list is kept on purpose. The screen may be reloading the same entities, and the highlight surviving that is the friendlier behaviour. If it means something else, the screen can call the setter again.

One assumption to check: the positions handed to bindData and used by notifyItemChanged are the same numbers as indices into items. bindData already does items.get(position) directly and getDataCount returns items.size(), so MediaAdapterBase probably adds no header offset. If it did, the existing bind would already be indexing wrongly, so I'm matching the file's current assumption rather than adding a new one.

Take a strip of five entities with no highlight set. Today, tapping the third cell reports 2 and all five cells stay at full opacity and unselected. Under the new lines, the screen calls setCurrentPosition(2). Previous is NO_POSITION and next is 2, so a range change over 0 to 5 goes out with the payload. Cells 0, 1, 3 and 4 end up at alpha 0.5 and unselected, cell 2 at alpha 1 and selected, and no thumbnail is reloaded. If the screen then calls setCurrentPosition(4), only cells 2 and 4 get notified: cell 2 drops to 0.5, cell 4 rises to 1.

Now a second case. With the current position at 4, the screen calls setItems with three entities. The field is reset to NO_POSITION, the full refresh rebinds all three cells, and they all come back at alpha 1 with no selection. If the screen never calls the new setter at all, the field stays NO_POSITION forever. Every bind then yields alpha 1 and selected false, and the existing screen keeps its current look, so today's caller needs no change.

I'll also extend the class header comment with one sentence describing the highlight, because it currently lists everything the adapter does and would otherwise be incomplete. The ItemClickListener contract and the tap handling stay untouched. I don't make taps move the highlight automatically, because the screen may reject or redirect an index and should stay in control of what counts as current.

A test should pin down the following. Range versus pair notification: going from none to a valid position notifies the full range, and going between two valid positions notifies exactly those two indices with PAYLOAD_CURRENT. Setting the same position twice produces no notification. Out-of-range and negative inputs clear the highlight. setItems with a shorter list clears a stale position but keeps one still in range. On the view side, binding with only the marker payload must not call loadImageThumb, and the resulting alpha must be 1 for the current cell and 0.5 for the others.

@@ -3,6 +3,8 @@
  * an ItemClickListener by adapter position. setItems replaces the adapter's own list and triggers
  * a full refresh. bindData feeds each entity to ImageHolder.bind, which loads the thumbnail, the
  * duration tag and the favorite mark, and onViewRecycled clears the image through releaseHolder.
+ * setCurrentPosition marks one cell as the current item: it is selected and fully opaque while the
+ * other cells are dimmed, and moving the mark refreshes cells by payload without reloading images.
  * Items are cast to ImageEntity when bound, so setItems must receive only ImageEntity instances.
  */
 package app.gallery.adapter;
@@ -44,6 +46,12 @@
     private final List items = new ArrayList<>();
     /** 项目点击监听器 */
     private final ItemClickListener listener;
+    /** 局部刷新当前项高亮状态的负载标记 */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** 非当前项的透明度 */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** 当前高亮的项目位置，RecyclerView.NO_POSITION 表示没有高亮 */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数
@@ -79,10 +87,13 @@
     public void bindData(BaseHolder holder, int position, List payloads) {
         // The cast relies on createItemViewHolder being the only source of holders.
         ImageHolder h = (ImageHolder) holder;
-        // Only a bind without payloads reloads the cell. Any payload leaves the holder's current
-        // content unchanged.
+        // Only a bind without payloads reloads the cell. The current-item payload refreshes just
+        // the highlight; any other payload leaves the holder's current content unchanged.
         if (payloads == null || payloads.isEmpty()) {
             h.bind((ImageEntity) this.items.get(position));
+            h.applyCurrent(position);
+        } else if (payloads.contains(PAYLOAD_CURRENT)) {
+            h.applyCurrent(position);
         }
     }
 
@@ -135,7 +146,44 @@
         // do not affect it.
         items.clear();
         items.addAll(datas);
+        // A highlight that no longer points into the new list is dropped, so the cells are not
+        // dimmed for an item that does not exist.
+        if (currentPosition >= items.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前高亮的项目位置
+     *
+     * @param position 项目位置，越界或 RecyclerView.NO_POSITION 表示取消高亮
+     */
+    public void setCurrentPosition(int position) {
+        // Positions outside the list clear the highlight instead of failing.
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int previous = currentPosition;
+        if (next == previous) {
+            return;
+        }
+        currentPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Switching between no highlight and a highlight changes the alpha of every cell.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CURRENT);
+        } else {
+            // Moving the highlight only affects the old and the new cell.
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+            notifyItemChanged(next, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * 获取当前高亮的项目位置
+     *
+     * @return 项目位置，没有高亮时为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -207,5 +255,20 @@
             // The favorite mark is recomputed on every full bind.
             this.imageView.setFavorite(EntityTextHelper.isFavorite(entity));
         }
+
+        /**
+         * 应用当前项高亮状态
+         *
+         * @param position 项目位置
+         */
+        void applyCurrent(int position) {
+            int current = ImagePreviewAdapter.this.currentPosition;
+            boolean hasCurrent = current != RecyclerView.NO_POSITION;
+            boolean isCurrent = hasCurrent && position == current;
+            // Without a current item every cell stays fully opaque; otherwise only the current
+            // cell does, and the others are dimmed.
+            this.imageView.setSelected(isCurrent);
+            this.imageView.setAlpha(!hasCurrent || isCurrent ? 1f : DIMMED_ALPHA);
+        }
     }
 }
